A HostingRedirector read from XML loses its binding key whenever the document writes the attribute with a namespace prefix, for example as uddi:bindingKey with the UDDI API namespace. Today only the bare bindingKey attribute is recognised. The prefixed form is silently ignored and the object comes back with no key. Input should also accept the attribute qualified with the UDDI API namespace, so messages from producers that qualify it round-trip correctly. The plain form should still win when both are present, and output should stay unchanged, writing the attribute unqualified.

Right now readAttributes fills its map with the result of attributes.getValue("bindingKey"). In SAX, the single-argument getValue looks an attribute up by its qualified name. A document that carries the key as uddi:bindingKey, with uddi bound to urn:uddi-org:api, has the qualified name "uddi:bindingKey", so the lookup returns null. deserializeAttributes then sees a null value and leaves the instance's key unset. Nothing fails, and the redirector simply arrives without the one field it has.

What makes this odd is that the file already knows the namespace. _BINDINGKEY is declared as a QName in urn:uddi-org:api, yet that namespace is only used as a map key and never to look anything up. The marshaler writes the attribute unqualified in getAttributes, with QName("", "bindingKey"), so it round-trips with itself. It fails only against producers that qualify the attribute.

I want input to accept the qualified form as well, while keeping output exactly as it is. Writing a qualified attribute would change what other consumers receive, and that is not the goal. Precedence matters when both forms appear. The unqualified one is what this marshaler emits and what it reads today, so it must keep winning. The qualified form is consulted only when the plain lookup returns null. Every message that deserializes correctly now therefore gives the same key afterwards.

For the qualified lookup I use the two-argument getValue(uri, localName) with _BINDINGKEY's namespace URI and local part. That covers namespace-aware parsers. Parsers that are not namespace-aware report an empty URI and only the raw qualified name such as "uddi:bindingKey". For that case I scan the attributes and accept one whose URI is empty and whose qualified name ends in ":bindingKey". I skip "xmlns:bindingKey", because that is a namespace declaration and not a value. This fallback cannot check which namespace the prefix is bound to, so it matches on the local part alone. That is loose, but it is the only thing such a parser allows, and it only runs after both exact lookups have failed. Attributes with a non-empty URI are skipped in the scan, because the exact lookup has already judged them.

I put this in a small private helper next to readAttributes and do not grow readAttributes itself. readAttributes keeps its contract: the map always holds _BINDINGKEY, possibly with null. deserializeAttributes stays untouched, since it already reads from and removes that single key. Its null handling still leaves the key unset when neither form is present. The helper takes the QName as a parameter so the namespace and local name come from the one constant and not from repeated literals.

The comments need attention too. The header says the key is moved "from the SAX attributes onto a new instance" without saying which forms are read, so I state both forms and the precedence there. The comment in readAttributes about the map always holding the key stays true, and I extend it with the precedence rule. I also note at the constant that its namespace drives the qualified lookup. In getAttributes I note that output deliberately stays unqualified, so nobody later "fixes" the asymmetry by changing what is written.

Here are two examples. A namespace-aware parse of uddi:bindingKey="abc", with uddi mapped to urn:uddi-org:api, yields URI urn:uddi-org:api, local name bindingKey and qName "uddi:bindingKey". At present getValue("bindingKey") returns null and the instance has no key. Under the new lines the plain lookup still returns null, the helper's getValue("urn:uddi-org:api", "bindingKey") returns "abc", and the instance's binding key is "abc". A plain bindingKey="xyz" gives "xyz" both before and after, because the first lookup succeeds and the helper is never called.

A test should pin down four things. The first is the qualified form with a namespace-aware attributes object. The second is a prefixed name with an empty URI, as a non-namespace-aware parser would report it. The third is both forms together, where the plain value must win. The fourth is that an "xmlns:bindingKey" declaration alone leaves the key unset. getAttributes should still produce exactly one unqualified attribute for a non-null key.

@@ -2,7 +2,9 @@
  * Converts HostingRedirector objects to and from XML for the framework's Marshaler interface. The
  * object's only field, bindingKey, is carried as an XML attribute rather than as child content.
  * getAttributes produces it on output, and on input readAttributes and deserializeAttributes move
- * it from the SAX attributes onto a new instance.
+ * it from the SAX attributes onto a new instance. On input the attribute is accepted both
+ * unqualified and qualified with the urn:uddi-org:api namespace; the unqualified form wins when
+ * both are present. Output always uses the unqualified form.
  */
 package com.syrorio.uddi.api;
 
@@ -24,7 +26,7 @@
  * This class marshals and unmarshals HostingRedirector instances
  */
 public class HostingRedirectorMarshaler implements Marshaler {
-  // attribute names
+  // attribute names; the namespace is also used to find a qualified bindingKey on input
 
   private static final QName _BINDINGKEY =
       new QName("urn:uddi-org:api", "bindingKey");
@@ -67,7 +69,8 @@
       ArrayList attributes = new ArrayList();
       QName qname = null;
       HostingRedirector data = (HostingRedirector) value;
-      // A null binding key yields an empty array instead of an attribute with no value.
+      // A null binding key yields an empty array instead of an attribute with no value. The
+      // attribute is written unqualified even though a qualified one is accepted on input.
       if (data.getBindingKey() != null) {
         qname = new QName("", "bindingKey");
         String attr = data.getBindingKey();
@@ -93,9 +96,38 @@
 
   private Map readAttributes(Attributes attributes) {
     Map result = new HashMap();
-      // The map holds the key even when the attribute is absent, with null as its value.
-      result.put(_BINDINGKEY, attributes.getValue("bindingKey"));
+      // The map holds the key even when the attribute is absent, with null as its value. The
+      // unqualified form is preferred; the qualified form is used only when it is missing.
+      String value = attributes.getValue("bindingKey");
+      if (value == null) {
+        value = readQualifiedAttribute(attributes, _BINDINGKEY);
+      }
+      result.put(_BINDINGKEY, value);
       return(result);
+  }
+
+  /**
+   * Looks up an attribute carried in the given namespace. Namespace-aware parsers report the
+   * URI and local name directly; parsers that are not may only give a prefixed qualified name,
+   * which can only be matched on its local part.
+   */
+  private String readQualifiedAttribute(Attributes attributes, QName name) {
+      String value = attributes.getValue(name.getNamespaceURI(), name.getLocalPart());
+      if (value != null) {
+        return(value);
+      }
+      String suffix = ":" + name.getLocalPart();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        String uri = attributes.getURI(i);
+        if (uri != null && uri.length() > 0) {
+          continue;
+        }
+        String qname = attributes.getQName(i);
+        if (qname != null && qname.endsWith(suffix) && !qname.startsWith("xmlns:")) {
+          return(attributes.getValue(i));
+        }
+      }
+      return(null);
   }
 
   public String getMechanismType() {
